Parsing a viewpoint from server JSON is all-or-nothing past the first bad value. If one field has the wrong type, such as a non-numeric "u_id" or "time", every field after it keeps its default. The post then shows up with no nickname, content, time or reply. Likewise, one element in "items" that is not an object drops every later post in the list.

A malformed value should cost only that value, and a malformed list entry only that entry. Missing keys should keep their current fallbacks, and the rest of the post or page should still come through.

The private JSON constructor first resets every field to its marker. It then reads all keys inside one try block, in a fixed order: the ids, then the user strings, the media strings, the timestamp and the three integer flags. After that it computes timeShow and finally builds replyInfo. A single catch for JSONException wraps the whole sequence. The first getInt or getJSONObject that throws therefore abandons everything that follows it. The constructor comment admits this: keys after the failing one keep their defaults.

That ordering makes the damage depend on where the bad value sits, which is the real weakness. Take an item like {"live_content_id": 7, "u_id": "guest", "u_nn": "a", "content": "hi", "time": 1500000000}. Today viewpointId becomes 7 and liverId -1 because the key is missing. Then getInt("u_id") throws on "guest", so userId stays -1. But nickname, content and timestamp also stay at "", "" and 0, and timeShow stays "". The adapter would render an empty bubble with no time, even though everything it needs is in the JSON.

The isNull checks already give each key a clear fallback: -1 for ids, 0 for numbers, "" for strings. The missing piece is applying the same fallback when a value is present but unusable. I want each field read in isolation, so a type error on one key yields that key's marker and parsing moves on.

I could wrap each of the twelve assignments in its own try/catch inline, but that buries the field list under boilerplate. Instead I'll add two small private static helpers, readInt and readString. Each takes the object, the key and the fallback. It returns the fallback when isNull is true, otherwise the getInt or getString result. On JSONException it prints the stack trace, as the file already does, and returns the fallback.

I won't name them optInt or optString. Those names would read like the JSONObject methods, which have slightly different coercion rules. The constructor body then becomes a flat list of assignments with the same keys and the same fallbacks as today. For anything that parses cleanly, nothing changes.

The outer try/catch in the constructor goes away, because no call left at that level throws JSONException. The only other throwing call is getJSONObject("reply_info"), together with the QuestionAnswerItem construction. That part gets its own try/catch, so a malformed reply object leaves replyInfo null without touching the fields already read. It sits last, as today, so the order of effects is preserved. I keep the surrounding isNull check so an explicit null still means no reply and is not treated as an error.

The timeShow block is untouched, but it is now always reached. Under the old code, any failure before "time" left timeShow as "". Now it is computed from whatever timestamp ended up being. With "time" intact in the example above, timeShow is formatted from 1500000000 in the caller's zone. It uses the same same-day choice as before and matches what refreshTimeShow would give.

One consequence is worth stating honestly. If "time" itself is malformed, timestamp falls back to 0 and timeShow is formatted from 0. That is exactly what happens today when "time" is missing or null, since isNull maps it to 0 before formatting. So a malformed time now behaves like a missing one. Changing how a zero timestamp displays is a separate question, and I leave it alone.

On getString: the org.json implementation on the platform coerces numbers and booleans to strings. For present keys it rarely throws, so readString mostly just centralises the isNull fallback. It still routes through the same catch for safety.

parseList has the matching problem one level up. It allocates rs with capacity len and loops calling array.getJSONObject(i) inside the same try. If element 2 of 5 is a string or null, getJSONObject throws and the catch returns the two items built so far. Posts 3 to 5 are lost silently.

I'll fetch each element in its own try/catch and skip the index with continue when it is not an object. The outer try stays, because getJSONArray("items") can still throw when "items" is present but is not an array. In that case rs is still null and the method returns null as before.

The empty and missing cases are untouched: a missing, null or empty array still returns null. A non-empty array in which every element is bad now yields an empty list. Today that already happens whenever the first element is bad, because rs is allocated before the loop. So callers like LoadViewpointsTask see no new kind of result. The list may now be shorter than len while still containing every valid item, and the per-item zone handling is unchanged.

Three doc comments become false and need rewriting. The class header says missing values fall back to the markers; it should say missing or malformed. The JSON constructor comment says later keys keep their defaults after a failure; it should say each key falls back on its own. The parseList comment says a JSONException partway returns the items built so far; it should say malformed elements are skipped. I'll also touch the replyInfo comment, since a malformed reply object is now explicitly skipped.

Nothing outside parsing moves. The Parcel layout, toContentValues, the column names and all public signatures stay as they are. The no-arg constructor and create() are not involved.

A test should pin several cases with a fixed TimeZone.
- An object whose "u_id" is "guest" but whose "u_nn", "content" and "time" are valid: userId is -1 while nickname, content and timestamp carry their values and timeShow is non-empty.
- An object with "from_vip": "x": that flag is 0 and "read_flag" is still read.
- A "reply_info" that is a string: replyInfo is null and the other fields are intact.
- An "items" array of [valid, "junk", null, valid]: two items come back, in order.
- An empty array and a missing "items": both still return null.
- A fully valid object: it produces exactly the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one live viewpoint post and moves it between three forms. It comes from server JSON
  * through parseList and the private JSON constructor, travels between Android components as a
- * Parcel, and becomes a database row through toContentValues. Missing JSON values fall back to -1
- * for ids, 0 for numbers and "" for strings, and toContentValues uses those same markers to leave
- * columns out. The display string timeShow is derived from the timestamp during parsing and can be
+ * Parcel, and becomes a database row through toContentValues. Missing or malformed JSON values fall
+ * back to -1 for ids, 0 for numbers and "" for strings, each key on its own, and toContentValues
+ * uses those same markers to leave columns out. The display string timeShow is derived from the
+ * timestamp during parsing and can be
  * recomputed with refreshTimeShow.
  */
 package com.syletro.itouhu.ui.item;
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * All fields are reset first, so if a JSONException stops parsing partway, keys after the
-	 * failing one keep their defaults.
+	 * All fields are reset first, then each key is read on its own: a missing, null or malformed
+	 * value leaves only that field at its default and the remaining keys are still read.
 	 */
 	private LiveViewpointItem(JSONObject jsonObject, TimeZone tz) {
 		viewpointId = -1;
@@ -125,44 +126,46 @@
 		
 		replyInfo = null;
 		
-		try {
-			viewpointId = jsonObject.isNull("live_content_id") ? -1 : jsonObject.getInt("live_content_id");
-			liverId = jsonObject.isNull("liver_id") ? -1 : jsonObject.getInt("liver_id");
-			
-			userId = jsonObject.isNull("u_id") ? -1 : jsonObject.getInt("u_id");
-			head = jsonObject.isNull("u_head") ? "" : jsonObject.getString("u_head");
-			nickname = jsonObject.isNull("u_nn") ? "" : jsonObject.getString("u_nn");
-			content = jsonObject.isNull("content") ? "" : jsonObject.getString("content");
-			
-			thumbnail = jsonObject.isNull("thumbnail") ? "" : jsonObject.getString("thumbnail");
-			artwork = jsonObject.isNull("artwork") ? "" : jsonObject.getString("artwork");
-			
-			timestamp = jsonObject.isNull("time") ? 0 : jsonObject.getInt("time");
-			fromVip = jsonObject.isNull("from_vip") ? 0 : jsonObject.getInt("from_vip");
-			vipContent = jsonObject.isNull("vip_content") ? 0 : jsonObject.getInt("vip_content");
-			readFlag = jsonObject.isNull("read_flag") ? 0 : jsonObject.getInt("read_flag");
-			
-			// Same-day posts show only a time, others month and day with time; refreshTimeShow
-			// repeats this choice for a given timestamp.
-			if (NetworkUtils.isSameDay(timestamp, tz)) {
-				timeShow = NetworkUtils.formatTime(timestamp, tz);
-			} else {
-				timeShow = NetworkUtils.formatMonthDayWithTime(timestamp, tz);
-			}
-			
-			// replyInfo stays null unless the reply carries a non-null "reply_info" object.
-			if (!jsonObject.isNull("reply_info")) {
+		viewpointId = readInt(jsonObject, "live_content_id", -1);
+		liverId = readInt(jsonObject, "liver_id", -1);
+		
+		userId = readInt(jsonObject, "u_id", -1);
+		head = readString(jsonObject, "u_head", "");
+		nickname = readString(jsonObject, "u_nn", "");
+		content = readString(jsonObject, "content", "");
+		
+		thumbnail = readString(jsonObject, "thumbnail", "");
+		artwork = readString(jsonObject, "artwork", "");
+		
+		timestamp = readInt(jsonObject, "time", 0);
+		fromVip = readInt(jsonObject, "from_vip", 0);
+		vipContent = readInt(jsonObject, "vip_content", 0);
+		readFlag = readInt(jsonObject, "read_flag", 0);
+		
+		// Same-day posts show only a time, others month and day with time; refreshTimeShow
+		// repeats this choice for a given timestamp.
+		if (NetworkUtils.isSameDay(timestamp, tz)) {
+			timeShow = NetworkUtils.formatTime(timestamp, tz);
+		} else {
+			timeShow = NetworkUtils.formatMonthDayWithTime(timestamp, tz);
+		}
+		
+		// replyInfo stays null unless the reply carries a non-null, well-formed "reply_info"
+		// object; a malformed one is skipped without touching the fields read above.
+		if (!jsonObject.isNull("reply_info")) {
+			try {
 				JSONObject infoObject = jsonObject.getJSONObject("reply_info");
 				replyInfo = new QuestionAnswerItem(infoObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns null for a missing, null or empty "items" array, and a JSONException partway returns
-	 * the items built so far. The caller's zone is used for every item's timeShow.
+		}
+	}
+	
+	/**
+	 * Returns null for a missing, null or empty "items" array. Elements that are not JSON objects
+	 * are skipped, so the list holds every well-formed item in order and may be shorter than the
+	 * array. The caller's zone is used for every item's timeShow.
 	 */
 	public static List<LiveViewpointItem> parseList(JSONObject jsonObject, TimeZone tz) {
 		List<LiveViewpointItem> rs = null;
@@ -181,13 +184,50 @@
 			
 			rs = new ArrayList<LiveViewpointItem>(len);
 			for (int i=0; i<len; i++) {
-				rs.add(new LiveViewpointItem(array.getJSONObject(i), tz));
+				JSONObject itemObject = null;
+				try {
+					itemObject = array.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				rs.add(new LiveViewpointItem(itemObject, tz));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the value is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the value is missing, null or unreadable.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	/**
